Reader mode outlives the page it was turned on for. When a page is shown in reader mode and the user opens another address, or goes back, forward or to another history entry, the session still counts as being in reader mode. The toolbar keeps showing it as on, and a later change to the reader appearance puts the old article over the new page. An extraction that is still running when the user navigates away can also land on the wrong page. Navigating away through the engine should end reader mode and drop any late article.

Reader mode lives in three places in the session: the `readerModeActive` flag, the `articleJson` answer of the extraction script, and the reader flag inside `PageState`. The only method that writes all three is `setReaderMode`. Turning it on captures `currentUrl()` and runs `BrowserWebClient.EXTRACT` through `evaluateJavascript`. The callback stores the answer in `articleJson` and hands it to `ArticleExtractCallback`, which records the scroll position and address in `historyIndex` and `lastHistoryUrl` and shows the reader page. Turning it off clears the flag and the answer, then reloads the page.

Nothing else ever sets `readerModeActive` back to false. `loadUrl`, `goBack`, `goForward` and `goToOffset` move the WebView to another page and leave all three pieces of reader state as they were. The effect that hurts most is in `applyPreferences`. When `readerModeActive && articleJson != null` and the preferences really changed, it builds a new `ArticleExtractCallback(lastHistoryUrl, this)` and feeds it the stored answer. That re-renders the article of the page reader mode was turned on for, whatever page is on screen now.

Here is a concrete case. Reader mode is turned on at page A and its article is shown. The user then types address B. Today `loadUrl` loads B, `readerModeActive` is still true and `articleJson` still holds A's article. When the user next changes the text zoom, `applyPreferences` receives prefs that differ from the old non-null ones, so it renders A's article over B. The `PageState` reader flag also stays true, so the screen shows reader mode as on for B. With the fix, `loadUrl` ends reader mode first. The condition in `applyPreferences` is then false, B stays as it is, and the flag reads false.

The second case is a race. Reader mode is turned on at A and the script is slow, so the user presses back before the answer arrives. Today the callback still runs. It stores the answer and calls `ArticleExtractCallback` with the captured address A, so A's reader page replaces the page the user went back to. Checking `readerModeActive` in the callback is not enough. If the user turns reader mode off and on again quickly, or leaves and turns it on at the next page, the flag is true again and the older answer would pass. So I keep a private counter, `readerGeneration`. `setReaderMode` and leaving reader mode both bump it. The callback compares the value it captured with the current one and drops its answer when they differ. The callback runs on the main thread, as `setReaderMode` and the navigation methods probably do, so a plain int is enough.

Ending reader mode on navigation goes into one private helper next to `setReaderMode`. It bumps the counter. If reader mode is active, it also clears `readerModeActive` and `articleJson` and writes the reader flag false with the same `PageState.copy` call and mask that `setReaderMode` already uses for that flag. It does not reload, which is where it differs from `setReaderMode(false)`. The navigation that calls it is replacing the page anyway, and a reload at that moment would fight the load just started. I considered routing the navigation methods through `setReaderMode(false)` instead, but that reload would race the new load.

`loadUrl` calls the helper before `webView.loadUrl`. That comes after `lastSiteUrl` is recorded and before the manual `onPageStarted`, so the state written for the new address already has reader mode off. Each history method calls it only inside its existing `canGo...` check, because a step that cannot be taken leaves the page where it is. For `goToOffset` I also skip an offset of 0: `canGoBackOrForward(0)` holds, but that step stays on the current entry. Ending reader mode there would switch off the flags while the reader page is still shown.

I deliberately leave `reload` and `setDesktopMode` alone. Both reload the entry that is shown, which is the reader page itself while reader mode is on, so reader mode should survive them. `historyIndex` and `lastHistoryUrl` also stay untouched. They describe the page the reader page replaced, and `applyPreferences` reads only `lastHistoryUrl`, and only while reader mode is active, which after leaving it is no longer the case.

One gap remains: navigation the page starts on its own, such as a tap on a link inside the reader page. That reaches the session through the WebView client rather than these methods. Telling it apart from the load of the reader page itself needs knowledge that lives in the client, probably around `userNavigating`, and still has to be checked. This change covers the navigation asked of the engine, and the task is scoped to match.

Callers see three differences. After any of the four navigation methods actually moves, the reader flag in `getState()` is false. A preference change no longer re-renders an article on a page that did not ask for one. An extraction that finishes after reader mode was turned off, or after the page was left, changes nothing. Every method signature stays the same. `setReaderMode(true)` and `setReaderMode(false)` keep their present behaviour, including the reload when turning off, and the only extra step is the counter.

A test should turn reader mode on, deliver the extraction answer, then call `loadUrl` with another address. It should then assert that the state's reader flag is false and that `applyPreferences` with changed preferences loads nothing into the WebView. A second test should hold back the `evaluateJavascript` callback, call `goBack`, release the callback and assert that no reader page is loaded. It should also cover `goToOffset(0)` keeping reader mode on, and `goBack` without history leaving it on. This probably wants Robolectric or an instrumented WebView.

@@ -82,6 +82,8 @@
     public boolean userNavigating;
     /** The extraction script's answer for the reader page shown, rendered again when the reader appearance changes. */
     public String articleJson;
+    /** Counts the turns of reader mode and the page leaving it; an extraction answer from an older turn is dropped. */
+    private int readerGeneration;
     public byte[] sabrBody;
     public long sabrCapturedAtMs;
     public String sabrEndpoint;
@@ -241,6 +243,8 @@
             target = "https://" + target.substring("http://".length());
         }
         lastSiteUrl = currentUrl();
+        // A new address is another page: the reader view of the page shown ends with it.
+        leaveReaderMode();
         webView.loadUrl(target);
         // The page's own callbacks follow; until then the session shows the address asked for.
         onPageStarted(target);
@@ -250,6 +254,8 @@
     @Override
     public void goBack() {
         if (webView.canGoBack()) {
+            // A step in the history leaves the page shown, and its reader view with it.
+            leaveReaderMode();
             webView.goBack();
             syncUrl();
         }
@@ -258,6 +264,7 @@
     @Override
     public void goForward() {
         if (webView.canGoForward()) {
+            leaveReaderMode();
             webView.goForward();
             syncUrl();
         }
@@ -266,6 +273,10 @@
     @Override
     public void goToOffset(int offset) {
         if (webView.canGoBackOrForward(offset)) {
+            // An offset of 0 stays on the entry shown: reader mode stays as it is.
+            if (offset != 0) {
+                leaveReaderMode();
+            }
             webView.goBackOrForward(offset);
             syncUrl();
         }
@@ -399,11 +410,16 @@
     public void setReaderMode(boolean enabled) {
         readerModeActive = enabled;
         articleJson = null;
+        int generation = ++readerGeneration;
         update(s -> PageState.copy(s, null, null, 0, false, false, false, false, 0, false, 0, 0, null, false,
                 false, enabled, null, false, 114687));
         if (enabled) {
             String url = currentUrl();
             webView.evaluateJavascript(BrowserWebClient.EXTRACT, value -> {
+                // The answer is late when reader mode was turned off or the page was left meanwhile: it is dropped.
+                if (generation != readerGeneration) {
+                    return;
+                }
                 articleJson = value;
                 new ArticleExtractCallback(url, this).onReceiveValue(value);
             });
@@ -411,6 +427,21 @@
         if (!enabled && !currentUrl().isEmpty()) {
             webView.reload();
         }
+    }
+
+    /**
+     * The session leaves the page shown (a new address or a step in the history): reader mode belongs to the page
+     * it was turned on for, so it ends without a reload, and an extraction still running for that page is dropped.
+     */
+    private void leaveReaderMode() {
+        readerGeneration++;
+        if (!readerModeActive) {
+            return;
+        }
+        readerModeActive = false;
+        articleJson = null;
+        update(s -> PageState.copy(s, null, null, 0, false, false, false, false, 0, false, 0, 0, null, false,
+                false, false, null, false, 114687));
     }
 
     @Override
